The thresholds model carries four tier levels and says nothing about what they mean. Every screen that shows a user's tier, or how far they are from the next one, has to compare the raw longs itself, and each place can disagree about equality, ordering, or fields missing from the JSON. The model should answer two questions directly: which tier a value has reached, and the threshold of the next tier above it. The answers should be consistent when the group is absent or some tiers are not configured. Parcel and JSON behaviour must stay exactly as it is.

Today `Threshold` is a plain carrier. It holds a `version` string and a nested `ThresholdsBean` with six public longs. Gson fills those longs from snake-case JSON names, and both levels write themselves to a Parcel. The only behaviour beyond parceling is `getVersion`. The four tier fields, `tierOneThreshold` through `tierFourThreshold`, are bare numbers. Nothing in the class says that a value at or above a threshold has reached that tier, or what a caller should do when a tier is missing.

That gap matters because tier lookup is the reason these numbers exist. Any caller now has to write a chain of comparisons against the four public fields and decide three things on its own: whether equality counts as reaching a tier, what to show below tier one, and how to treat a zero. Zero is the tricky case. When Gson meets a thresholds object that lacks one of the keys, the long stays at its default of 0. A naive check of `value >= tierFourThreshold` then puts every non-negative value in tier four. I want the model to own these rules once so that every screen gets the same answer.

The feature lives in `ThresholdsBean`, since that class holds the numbers. I add three constants. `NO_TIER` is 0 and is the answer for a value below every configured tier. `TIER_COUNT` is 4, so tiers are numbered one to four, the same as the field names. `NO_NEXT_TIER` is -1 and is the answer when nothing higher exists. -1 can never be a real next threshold, because a configured threshold has to be positive under the rule below.

`getTierThreshold(int tier)` maps a tier number to its field through a switch, and it throws `IllegalArgumentException` outside one to four. With that in place the lookup can loop over tier numbers instead of repeating four hand-written comparisons. `isTierConfigured(int tier)` treats a threshold of zero or below as not configured. I chose this because 0 is exactly what a missing JSON key produces. A real tier at zero would be meaningless anyway, since every non-negative value would sit in it.

`tierFor(long value)` walks from tier four down to tier one and returns the first configured tier whose threshold is less than or equal to the value. If none matches, it returns `NO_TIER`. I scan from the top instead of counting upward because a downward scan gives the highest tier reached even when the server sends thresholds out of order. An upward scan that stops at the first miss would wrongly stop early in that case. Equality counts as reaching the tier, so a value exactly at a threshold is in that tier.

`nextTierThreshold(long value)` starts one above the tier that `tierFor` reports and returns the threshold of the first configured tier it finds. If there is none, it returns `NO_NEXT_TIER`. Every configured tier above the reached one was, by construction, not reached. So the returned threshold is always strictly greater than the value, even with unordered data. A progress bar built on it can never go negative. A test should pin this down with deliberately unordered thresholds.

Take an example with thresholds of 100, 500, 1000 and 5000. Today a value of 750 produces nothing from the model, and a caller has to work it out. With the new methods, `tierFor(750)` returns 2 and `nextTierThreshold(750)` returns 1000. A value of 50 gives tier 0 and a next threshold of 100. A value of exactly 5000 gives tier 4 and -1. A negative value gives tier 0, because no configured threshold is at or below it.

Now a second example, where the thresholds object came back with only `tier_one_threshold` set to 100. The other three fields are 0. A caller that compares the raw fields would report tier four for a value of 10. Under the new rules, tiers two to four are skipped as not configured. `tierFor(10)` is 0 with a next threshold of 100, and `tierFor(150)` is 1 with a next threshold of -1. When every field is zero, every value is tier 0 with no next tier, which is the honest answer for a group carrying no tiers at all.

On the outer `Threshold`, I add `getTier(long)` and `getNextTierThreshold(long)` as forwarding methods. Most code probably holds the outer object, because that is what gets parceled between components. The outer `writeToParcel` comment already notes that a null group round-trips as null, so the group can legitimately be absent after a parcel read or a JSON payload without the key. The forwarding methods therefore answer `NO_TIER` and `NO_NEXT_TIER` in that case instead of throwing. This is part of the feature's contract, not a general null guard: absent thresholds mean no tier, the same as a group with nothing configured.

I considered an enum of tiers instead of int tier numbers. The int keeps the numbering aligned with the field names and JSON keys. It also lets a caller compare tiers with ordinary arithmetic, and it avoids a second type that would need its own parcel handling if someone later stored a tier. I also considered sorting the thresholds into an array once. The fields are public and mutable, so any cached array could go stale. Reading the fields on every call keeps the answers honest, and at four entries it is cheap.

Nothing about the stored or transmitted shape changes. No field is added or renamed, every `SerializedName` stays, and both `writeToParcel` methods and both parcel constructors keep their order. That respects the contract spelled out in the `ThresholdsBean` javadoc. The new constants are static, so Gson ignores them, and they are not parceled. Existing readers of the public fields and of `getVersion` keep getting exactly what they get now.

The comments need matching updates. The file's header comment describes the class purely as a carrier and names only `getVersion` as an accessor. It should now mention that the nested group resolves tiers and that the outer object forwards those questions with the null-group behaviour. The `ThresholdsBean` javadoc gains a sentence stating the numbering and the rule that non-positive thresholds are unconfigured. That way the zero treatment is documented at the class, not only inside a helper.

Tests should cover several cases: values just below, at, and above each threshold; a negative value; the all-zero group; a group with only some tiers set; and unordered thresholds, checking that the next threshold always exceeds the value. They should check that `getTierThreshold` rejects 0 and 5, and that the outer methods return 0 and -1 for a null group. A parcel round trip should still give equal field values and identical tier answers on both sides.

@@ -3,7 +3,9 @@
  * values and four tier levels, all mapped from JSON by Gson and sent between components as
  * Parcelables. The outer object writes its version and then the nested group as its own
  * Parcelable, and the nested group writes its six longs in declaration order. The fields are
- * public, so callers can read and change them directly, not only through getVersion.
+ * public, so callers can read and change them directly, not only through getVersion. The
+ * nested group also resolves which tier a value has reached and the threshold of the next tier,
+ * and the outer object forwards those questions, answering as for no tier when the group is null.
  */
 package com.quasato.app.model;
 
@@ -20,6 +22,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the tier reached by the given value, or {@link ThresholdsBean#NO_TIER} when no
+     * thresholds group is present.
+     */
+    public int getTier(long value) {
+        return thresholds == null ? ThresholdsBean.NO_TIER : thresholds.tierFor(value);
+    }
+
+    /**
+     * Returns the threshold of the next tier above the one the value has reached, or
+     * {@link ThresholdsBean#NO_NEXT_TIER} when there is none or no thresholds group is present.
+     */
+    public long getNextTierThreshold(long value) {
+        return thresholds == null ? ThresholdsBean.NO_NEXT_TIER : thresholds.nextTierThreshold(value);
     }
 
     @Override
@@ -59,8 +77,17 @@
     /**
      * For each field, both its serialized name and its parcel position form a contract; adding a
      * field means updating writeToParcel and the parcel constructor at the same position.
+     * Tiers are numbered one to four after their fields; a tier whose threshold is zero or below
+     * counts as not configured, which is also what a key missing from the JSON leaves behind.
      */
     public static class ThresholdsBean implements Parcelable {
+
+        /** Tier reported for a value below every configured tier threshold. */
+        public static final int NO_TIER = 0;
+        /** Number of tier levels, numbered one to this value. */
+        public static final int TIER_COUNT = 4;
+        /** Returned by nextTierThreshold when no higher configured tier exists. */
+        public static final long NO_NEXT_TIER = -1L;
 
         @SerializedName("note_permanence")
         public long notePermanence;
@@ -75,6 +102,32 @@
         @SerializedName("tier_four_threshold")
         public long tierFourThreshold;
 
+        /**
+         * Returns the threshold of the given tier, numbered one to {@link #TIER_COUNT}.
+         */
+        public long getTierThreshold(int tier) {
+            switch (tier) {
+                case 1:
+                    return tierOneThreshold;
+                case 2:
+                    return tierTwoThreshold;
+                case 3:
+                    return tierThreeThreshold;
+                case 4:
+                    return tierFourThreshold;
+                default:
+                    throw new IllegalArgumentException(
+                            "tier must be between 1 and " + TIER_COUNT + ": " + tier);
+            }
+        }
+
+        /**
+         * A tier is configured when its threshold is above zero.
+         */
+        public boolean isTierConfigured(int tier) {
+            return getTierThreshold(tier) > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -94,6 +147,20 @@
         }
 
         /**
+         * Returns the highest configured tier whose threshold is at or below the value, or
+         * {@link #NO_TIER} when the value reaches none. Unordered thresholds still give the
+         * highest tier reached.
+         */
+        public int tierFor(long value) {
+            for (int tier = TIER_COUNT; tier >= 1; tier--) {
+                if (isTierConfigured(tier) && value >= getTierThreshold(tier)) {
+                    return tier;
+                }
+            }
+            return NO_TIER;
+        }
+
+        /**
          * Reads the six longs in writeToParcel order: note, all, then tiers one to four.
          */
         protected ThresholdsBean(Parcel in) {
@@ -105,6 +172,20 @@
             this.tierFourThreshold = in.readLong();
         }
 
+        /**
+         * Returns the threshold of the first configured tier above the one the value has
+         * reached, which is always greater than the value, or {@link #NO_NEXT_TIER} when there
+         * is no such tier.
+         */
+        public long nextTierThreshold(long value) {
+            for (int tier = tierFor(value) + 1; tier <= TIER_COUNT; tier++) {
+                if (isTierConfigured(tier)) {
+                    return getTierThreshold(tier);
+                }
+            }
+            return NO_NEXT_TIER;
+        }
+
         public static final Creator<ThresholdsBean> CREATOR = new Creator<ThresholdsBean>() {
             @Override
             public ThresholdsBean createFromParcel(Parcel source) {
